The country element holds its default only as free text, and that text is a German country name such as "Deutschland". Code that knows a country by its two-letter ISO 3166 code has to bring its own table of German names, and nothing turns the current default back into a code. Please let the default be chosen by such a code, in either letter case, and let the code of the current default be read back, with null when the text is no known country name. An unknown code should be rejected and leave the default alone. Setting free text must keep working as it does.

The element keeps its default in defaultVal, which starts as "Deutschland". The only way in these lines to alter it is setDefaultValue, which assigns whatever string it gets. So the field is plain text by type, but by convention it is a country name written in German. The field comment says only "Default value.", which leaves that convention for the reader to guess from the initial value.

That makes the element awkward for any code that identifies a country in the usual way, by its ISO 3166 code. Take a caller that has "AT". Under the present lines the obvious call is setDefaultValue("AT"), and the field then holds the literal text "AT", which breaks the convention without any complaint. To get it right, the caller must know that the German name is wanted and must supply "Österreich" itself. The other direction is no better: given "Deutschland", a caller who wants "DE" has nothing to ask.

I want the translation to sit in this class, because this is the place that knows which language the value is in. The Java runtime already has what is needed: Locale.getISOCountries() lists the two-letter codes, and getDisplayCountry with a target language gives the name of a country in that language. With German as the target, "DE" gives "Deutschland" on a runtime that carries German locale data, which agrees with the initial value already in the field. That saves me a hand-kept table of names.

One tempting alternative is to make setDefaultValue itself accept a code and translate it. I decide against that. I know that GeneralSchemaFile passes a default to setDefaultValue, probably one it has read from a schema with the XPath it takes from the element, and that text should land in the field exactly as it comes. If the setter started to interpret two-letter strings, a schema value could silently turn into something else. A separate pair of methods, setDefaultCountryCode and getDefaultCountryCode, keeps the two meanings apart and leaves setDefaultValue as it is.

Another option is to store the code as a second field beside the name. Then every call to setDefaultValue would have to refresh or clear it, and the two could drift apart. Working the code out from defaultVal on request means there is one piece of state and the answer always matches the current text. The cost is a walk over the ISO list, a few hundred short entries at most, which is nothing for configuration work.

For the setter I compare the argument with each ISO code through equalsIgnoreCase. So "at" and "AT" both put "Österreich" into the field. I prefer this to upper-casing the input first, since toUpperCase without an explicit locale depends on the machine's language and can go wrong for the letter i under Turkish settings. The name is always built from the listed code, never from the caller's spelling.

Unknown input needs a firm answer. getDisplayCountry tends to hand back the code itself when it knows no name, so calling it unchecked with "XX" could put "XX" into the default. Matching against the ISO list first avoids this: "XX", "DEU", an empty string and null all match nothing, and the method throws an IllegalArgumentException whose message contains the rejected code. The assignment happens only on a match, so the earlier default survives a failed call.

The reader of the code has to be more tolerant, because free text is legitimate in the field. After setDefaultValue("Austria") there is no German country name to match, so getDefaultCountryCode returns null instead of throwing, and the same holds if the default itself is null. I keep the comparison exact, so a name with different casing or stray blanks also gives null. I would rather report that no code is known than guess at one, and the method comment states the null result.

There is one limit worth knowing. The names come from the runtime's locale data, and the German name of some countries differs between Java releases. A name stored under one release may therefore yield null under another. Setting and reading back within one runtime is consistent, because both directions go through the same private helper, getCountryName, and the same language constant. The class comment and the field comment also need to say that the value is normally a German name, as the new methods now rest on that.

A test should pin down that a fresh element reports "DE", that setting "AT" and "at" each leads to "Österreich" and reads back as "AT", and that "XX" and null raise IllegalArgumentException while the previous default stays. It should also check that setDefaultValue with arbitrary text still stores that text unchanged and then gives a null code. I would keep the asserted names to countries whose German name is stable, so that the test does not depend on the Java release.

@@ -1,11 +1,16 @@
 package de.braveto.bpng.client.log.general.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+
+import java.util.Locale;
 
 /**
  * <p>The <code>CountryElement</code>class is xml schema representative to
  * define the "country" element in the general configuration part
  * </p>
+ * <p>The default value is free text, normally the German name of a country.
+ * It can also be chosen and read by the two-letter ISO 3166 country code.
+ * </p>
  */
 public class CountryElement implements SchemaElementInterface{
 
@@ -20,9 +25,14 @@
 	private final String name = "country";
 
 	/**
-	 * Default value.
+	 * Default value, normally the German name of a country.
 	 */
 	private String defaultVal = "Deutschland";
+
+	/**
+	 * Language in which the country names are written.
+	 */
+	private static final Locale COUNTRY_NAME_LANGUAGE = Locale.GERMAN;
 
 	/**
 	 * Xpath to check the element in a xsd file.
@@ -73,6 +83,38 @@
 	 */
 	public void setDefaultValue( String defaultVal ){
 		this.defaultVal = defaultVal;
+	}
+
+	/**
+	 * Sets the default value to the German name of the given country.
+	 *
+	 * @param countryCode two-letter ISO 3166 country code, in upper or lower case
+	 * @throws IllegalArgumentException if the code is unknown; the default value
+	 * is left unchanged in this case
+	 */
+	public void setDefaultCountryCode( String countryCode ){
+		for (String isoCode : Locale.getISOCountries()) {
+			if (isoCode.equalsIgnoreCase(countryCode)) {
+				this.defaultVal = getCountryName(isoCode);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown country code: " + countryCode);
+	}
+
+	/**
+	 * Returns the country code that belongs to the current default value.
+	 *
+	 * @return two-letter ISO 3166 country code in upper case, or null if the
+	 * default value is not the German name of a known country
+	 */
+	public String getDefaultCountryCode() {
+		for (String isoCode : Locale.getISOCountries()) {
+			if (getCountryName(isoCode).equals(this.defaultVal)) {
+				return isoCode;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -149,5 +191,15 @@
 		return this.XSDVersion;
 	}
 
+	/**
+	 * Returns the German name of a country.
+	 *
+	 * @param isoCode two-letter ISO 3166 country code
+	 * @return name of the country as known to the Java runtime
+	 */
+	private static String getCountryName(String isoCode) {
+		return new Locale("", isoCode).getDisplayCountry(COUNTRY_NAME_LANGUAGE);
+	}
+
 
 }
